The product detail video is sized purely from the width and height the server reports, and nothing checks those numbers. A video with no size yields a zero-height player or a nonsensically huge one. A tall portrait clip becomes taller than the screen and pushes the rest of the page out of reach. A very wide strip shrinks to a sliver the controls cannot use.

The player should stay at full screen width and keep the video's proportions when they are sensible. It should fall back to a normal landscape shape when the size is unusable, and stay within reasonable bounds relative to the screen.

Today `convert` reads `width` and `height` from the `DetailVideoBean` as doubles and computes `playerHeight = height * widthPhone / width`. It truncates that to an int for `layoutParams.height` and sets `layoutParams.width` to `widthPhone`. The comment above the calculation walks through the happy case: a 1280 by 720 video on a 1080 pixel wide screen gives 607.5, which truncates to 607. That case is fine, and I want it to keep producing exactly 607.

The trouble is every other case. Nothing guards the division or the result, and the values come straight from the API response.

If `width` is 0, the double division gives positive infinity, and casting infinity to int yields `Integer.MAX_VALUE`. So the layout params ask for a row over two billion pixels tall. If `height` is 0 and `width` is not, the player gets a height of 0 and simply disappears, which still leaves a long-press target nobody can reach. If both are 0 the result is NaN, which casts to 0, so again the player is invisible. A negative value from a broken backend gives a negative height, which layout params interpret as a special constant rather than a size.

Even valid numbers misbehave at the extremes. A portrait 720 by 1280 clip on the same 1080 wide screen gives 1280 * 1080 / 720 = 1920 pixels. That is taller than many phone screens, so on a detail page the video alone fills the viewport. The user has to scroll past a wall of player to reach the product. A very wide clip, say 1920 by 200, gives 112.5, truncated to 112, which is too short for the standard controls and cover image to be usable.

So the sizing needs one coherent rule. Keep the aspect ratio at full width when the reported size is usable. Use a sensible default shape when it is not. Keep the result between a floor tied to the screen width and a ceiling tied to the screen height.

I pull that rule out of `convert` into a private `computePlayerHeight(double width, double height)` that returns the final int. A usable dimension is strictly positive and finite; `value > 0` already rejects NaN and negatives, and `Double.isInfinite` covers the rest. I put that check in a small static `isUsableDimension`. When both are usable, the height is computed exactly as before, `height * widthPhone / width`. I deliberately do not rewrite it as a ratio times the width, because floating point rounding could then push a value like 607.5 down across an integer boundary. When either dimension is unusable, the height becomes `widthPhone * DEFAULT_HEIGHT_RATIO` with the ratio 9/16. That fallback also logs a warning with the raw numbers, so bad data from the backend stays traceable.

For the floor I use `MIN_HEIGHT_RATIO` of 0.3 times the screen width, so the 1920 by 200 strip gets 324 pixels on a 1080 screen instead of 112. For the ceiling I use `MAX_SCREEN_HEIGHT_RATIO` of 0.75 times the screen height. On a 2340 pixel tall screen that is 1755, so the 1920 portrait case becomes 1755 and a quarter of the screen remains for the page. The 607 landscape case sits between 324 and 1755 and is untouched.

The order of the clamps matters. I apply the floor first and the ceiling last, so the screen cap wins if the two ever conflict, for example on a very short window in multi-window mode. The ceiling only applies when the screen height is known to be positive; a 0 from display metrics would otherwise cap everything to 0.

For the screen height I add a `heightPhone` field next to `widthPhone` and set it in `convert` from `getContext().getResources().getDisplayMetrics().heightPixels`. `ScreenUtils` is only used here for the width, and I do not want to guess at other helpers it may have, while display metrics are plain platform API reachable from the same `getContext()` call. Like `widthPhone`, the field is refreshed on every bind, so a rotation or window resize between binds is picked up on the next `convert`.

I considered shrinking the width when the height is capped, so the box would match the video exactly. That would leave the player at less than full width. Where it sits horizontally then depends on constraints in the row layout that this class does not control, so it could end up flush left. Keeping `layoutParams.width = widthPhone` and only capping the height is the safer choice. The player probably fits the video inside its box with bars on the sides, which is the usual behaviour for this kind of view. That still needs a look on a device with a portrait sample.

I also considered doing the clamping inline in `convert`, but `convert` is already long with the option builder and the listener. A separate method with its own doc comment keeps the rules in one place and makes them easy to test in isolation.

The rest of the binding does not change. The cover URL, the `GSYVideoOptionBuilder` configuration, the long-press `EventBus` post and the detach pause all read the same values as before. `getItemViewType` still returns 11, so `GoodDetailAdapter`, which registers this provider with `addItemProvider(new VideoItemProvider())`, needs nothing new. The inline comment above the calculation stays true for the worked example, and I extend it to point at the fallback and the clamps. The class comment currently says the player is sized "at the video's aspect ratio" without qualification. I amend it to mention the fallback shape and the bounds, so it does not overstate what happens.

A test for `computePlayerHeight` should pin down several cases with a 1080 by 2340 screen. A size of 1280 by 720 gives 607. A size of 720 by 1280 gives 1755. A size of 1920 by 200 gives 324. Width 0 with height 720 gives 607 through the 9/16 fallback rather than `Integer.MAX_VALUE`. Both 0 gives 607 rather than 0. A negative width falls back the same way. With the screen height forced to 0, the 720 by 1280 case should come back uncapped as 1920, which shows the ceiling is skipped rather than collapsing to zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a product detail video item. convert reads the video's URL and size from the entity's
  * "data" field, sizes the player to the full screen width at the video's aspect ratio, loads a
- * cover image and configures the player through GSYVideoOptionBuilder. A long press posts the
+ * cover image and configures the player through GSYVideoOptionBuilder. When the reported size is
+ * missing or broken the player falls back to a 16:9 shape, and its height is kept between a floor
+ * tied to the screen width and a ceiling tied to the screen height. A long press posts the
  * video URL on the default EventBus for a subscriber to handle. onViewDetachedFromWindow pauses a
  * playing video when its row leaves the window. The item field is shared between these steps and
  * holds the last bound entity.
@@ -31,10 +33,25 @@
 public class VideoItemProvider extends BaseItemProvider<MultipleItemEntity> {
     private static final String TAG = "VideoItemProvider";
     /**
+     * Height to width ratio used when the video does not report a usable size (16:9 landscape).
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 9d / 16d;
+    /**
+     * Smallest player height as a share of the screen width, so very wide videos still leave room
+     * for the cover image and the player controls.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.3d;
+    /**
+     * Largest player height as a share of the screen height, so tall portrait videos leave room
+     * for the rest of the detail page.
+     */
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.75d;
+    /**
      * Written by each convert call and read only for the detach log.
      */
     MultipleItemEntity item;
     private int widthPhone;
+    private int heightPhone;
 
 
     @Override
@@ -47,6 +64,7 @@
     public void convert(BaseViewHolder viewHolder, MultipleItemEntity item) {
         this.item = item;
         widthPhone = ScreenUtils.getScreenWidth(getContext());
+        heightPhone = getContext().getResources().getDisplayMetrics().heightPixels;
         GoodDetailApi.Bean.GoodsBean.DetailVideoBean videoBean = item.getField("data");
 
         String videoUrl = videoBean.getUrl();
@@ -54,13 +72,14 @@
         double height = videoBean.getHeight();
 
         // The height keeps the source aspect ratio at screen width: a 1280 by 720 video on a 1080
-        // pixel wide screen gives 720 * 1080 / 1280 = 607.5, truncated to 607 below.
-        double playerHeight = height * widthPhone/ width;
+        // pixel wide screen gives 720 * 1080 / 1280 = 607.5, truncated to 607. A missing or broken
+        // size falls back to 16:9, and the result is clamped, see computePlayerHeight.
+        int playerHeight = computePlayerHeight(width, height);
 
         //构建播放view
         GoodDetailItemVideoPlayer videoPlayer = (GoodDetailItemVideoPlayer) viewHolder.getView(R.id.videoPlayer);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)videoPlayer.getLayoutParams();
-        layoutParams.height = (int) playerHeight;
+        layoutParams.height = playerHeight;
         layoutParams.width = widthPhone;
         videoPlayer.setLayoutParams(layoutParams);
         //取第一帧图
@@ -130,6 +149,45 @@
         }
     }
 
+    /**
+     * Works out the player height for a player as wide as the screen.
+     * <p>
+     * A usable size keeps the video's aspect ratio; otherwise the height follows
+     * DEFAULT_HEIGHT_RATIO. The result is then raised to at least MIN_HEIGHT_RATIO of the screen
+     * width and, when the screen height is known, lowered to at most MAX_SCREEN_HEIGHT_RATIO of it.
+     * The ceiling is applied last, so it wins if the two bounds ever conflict.
+     */
+    private int computePlayerHeight(double width, double height) {
+        double playerHeight;
+        if (isUsableDimension(width) && isUsableDimension(height)) {
+            playerHeight = height * widthPhone / width;
+        } else {
+            Log.w(TAG, "computePlayerHeight: unusable video size " + width + "x" + height
+                    + ", falling back to 16:9");
+            playerHeight = widthPhone * DEFAULT_HEIGHT_RATIO;
+        }
+
+        double minHeight = widthPhone * MIN_HEIGHT_RATIO;
+        if (playerHeight < minHeight) {
+            playerHeight = minHeight;
+        }
+
+        if (heightPhone > 0) {
+            double maxHeight = heightPhone * MAX_SCREEN_HEIGHT_RATIO;
+            if (playerHeight > maxHeight) {
+                playerHeight = maxHeight;
+            }
+        }
+        return (int) playerHeight;
+    }
+
+    /**
+     * A video dimension is usable when it is a positive, finite number.
+     */
+    private static boolean isUsableDimension(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public int getItemViewType() {
         // Items whose type is 11 are routed to this provider.
